The receipt difference detail dialog shows up to three uploaded photos only as small thumbnails that are scaled to fit their views. Tapping one does nothing, so a store user can't look closely at the damage or shortage evidence before deciding whether to modify the record. Tapping a visible photo should open a larger view of that same photo, and the larger view should close again easily. The detail dialog must stay open underneath and keep working as it does now. Nothing else about the dialog should change.

Today getReturnDialog reads the size of entity.getUploadPhotoUrl() and, for sizes one to three, makes that many of oneImage, twoImage and threeImage visible. It loads each URL with Picasso using fit(), plus the receipt logo as both placeholder and error image. fit() scales each photo to the measured size of a small thumbnail view. That suits a summary but hides detail. None of the three image views gets a click listener, so the user has no way to see more of a photo. The only listener on a photo-related view belongs to add_photo, and that button is hidden here and its handler is empty.

I want each visible thumbnail to open a second, larger dialog showing the same URL. One option is to reload the thumbnail itself at a larger size, but that would break the layout of the shared entry view. Another is to send the URL to an activity or an outside viewer, but that would need an intent and some screen elsewhere that this file doesn't own. A plain AlertDialog whose view is a single ImageView keeps everything inside this class. It also matches how the class already builds dialogs with AlertDialog.Builder and loads images with Picasso.

The binding goes right after the existing if/else chain, before the reason line is filled. I use the same bounds as that chain, so only views the chain made visible get a listener. The count is read once into photoCount. oneImage is bound when photoCount is between 1 and 3. twoImage is bound when it is between 2 and 3. threeImage is bound only when it is exactly 3. This matters for lists longer than three: the chain makes no view visible for them, so the binding must not attach listeners there either. Each view is bound to the URL at the same index the chain loads into it: index 0 for oneImage, 1 for twoImage and 2 for threeImage. A small bindPhotoPreview helper sets the listener so the three cases don't repeat the anonymous class. Since each element of the list already goes straight into Picasso's load, it is probably a String. The helper takes a String for that reason, and this still has to hold when it compiles.

For the preview itself, showPhotoPreview creates an ImageView with adjustViewBounds and FIT_CENTER, then wraps it in an AlertDialog through setView. fit() is a poor choice here, because the view's final size isn't known yet and would depend on the placeholder. Instead I resize to the screen's width and height from the display metrics and add centerInside, so the whole photo stays visible, nothing is cropped, and memory stays bounded. It keeps the same placeholder and error logo as the thumbnails, so a failed load looks the same in both places. Tapping the enlarged image dismisses the preview, and back or an outside tap works as well because the dialog is cancelable.

The preview is a local dialog and never touches mDialog. Closing it leaves the detail dialog showing. The close button and the modify confirmation still act on mDialog exactly as before. mContext is assigned at the top of getReturnDialog, and a tap can only arrive after that, so showPhotoPreview always has a context. If a preview is dismissed before Picasso finishes, Picasso holds the target weakly, and the late result just goes to a detached view.

Take an entity with two URLs. Today both thumbnails appear and tapping either one does nothing. With the new lines, tapping oneImage opens a preview of the URL at index 0 and tapping twoImage opens the one at index 1. threeImage stays gone with no listener. With five URLs, the chain still shows no thumbnails, and the new bounds leave all three views without listeners, as before. With one URL, only oneImage is visible and clickable.

The file header describes what the dialog does with photos, so it needs a mention of the tap-to-enlarge behaviour. The comment above the chain also needs a note that only the views made visible there become tappable. No caller needs to change: the signature of getReturnDialog and the callback interface stay as they are.

A test should check four things. Clicking each visible thumbnail opens a dialog that loads the URL at the matching index. Views left gone, for counts of zero or more than three, have no click listener. Clicking the preview image dismisses it while mDialog is still showing. The close and modify buttons behave as they did before.

@@ -2,7 +2,8 @@
  * Shows the recorded details of one receipt difference in read-only form and offers a way to start
  * modifying it. getReturnDialog reuses the difference entry layout and hides its reason spinner,
  * title and add-photo button. It fills the handling-opinion and reason texts, using a fallback for
- * empty values, and loads up to three uploaded photos. The modify button opens a confirmation;
+ * empty values, and loads up to three uploaded photos; tapping a visible photo opens a larger
+ * preview of it in a separate dialog. The modify button opens a confirmation;
  * confirming calls the callback and closes both dialogs. mDialog is shared between getReturnDialog
  * and the click handlers, which only run after it is assigned.
  */
@@ -83,6 +84,7 @@
         // Only counts of one, two or three make image views visible, and they are filled in list
         // order. For example, two URLs put index 0 into the first view and index 1 into the
         // second. With zero or more than three URLs, this code makes none of the three visible.
+        // Only the views made visible here are made tappable for the larger preview below.
         if (entity.getUploadPhotoUrl().size() == 1) {
             oneImage.setVisibility(View.VISIBLE);
             // fit() scales the image to the view's measured size, and the same logo is shown while
@@ -130,6 +132,18 @@
                     .placeholder(R.mipmap.receipt_store_add_difference_logo)
                     .error(R.mipmap.receipt_store_add_difference_logo)
                     .into(threeImage);
+        }
+        // Each visible photo opens a larger preview of the URL loaded into it, using the same
+        // bounds as the chain above so hidden views never get a listener.
+        final int photoCount = entity.getUploadPhotoUrl().size();
+        if (photoCount >= 1 && photoCount <= 3) {
+            bindPhotoPreview(oneImage, entity.getUploadPhotoUrl().get(0));
+        }
+        if (photoCount >= 2 && photoCount <= 3) {
+            bindPhotoPreview(twoImage, entity.getUploadPhotoUrl().get(1));
+        }
+        if (photoCount == 3) {
+            bindPhotoPreview(threeImage, entity.getUploadPhotoUrl().get(2));
         }
         // The reason line uses the same empty-or-null fallback as the opinion line.
         if (!TextUtils.isEmpty(entity.getCommonReason())) {
@@ -195,6 +209,42 @@
         }).create().show();
     }
 
+    private void bindPhotoPreview(ImageView view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(url);
+            }
+        });
+    }
+
+    //查看大图
+    private void showPhotoPreview(String url) {
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog previewDialog = new AlertDialog.Builder(mContext).setView(preview).create();
+        previewDialog.setCancelable(true);
+        // Tapping the enlarged photo closes only the preview; the detail dialog stays open.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.show();
+        // The photo is scaled to fit inside the screen so it is shown whole and never cropped.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        Picasso.with(mContext)
+                .load(url)
+                .resize(width, height)
+                .centerInside()
+                .placeholder(R.mipmap.receipt_store_add_difference_logo)
+                .error(R.mipmap.receipt_store_add_difference_logo)
+                .into(preview);
+    }
+
     public interface IModifyCallback {
 
         void onModifySucess();
